A single retry-pending flag for each retry kind is shared by every placement a controller handles. While a retry for one placement waits on the main thread, a failed load for any other placement gets no retry at all. Each placement should have its own pending retry of each kind, so placements no longer block one another. Once a retry is posted there is also no way to withdraw it. It still fires after, for example, an ad has since loaded. Callers need a way to drop any retry still waiting for a placement and to ask whether one is pending.

Today `scheduleShow` guards each retry kind with one boolean field. The short-term path checks `showScheduled` before posting to `mainHandler`, and the cooldown path checks `countScheduled`. Neither field is keyed by placement, yet the placement is passed in and also keys every preference the retries touch. So at most one short-term retry and one cooldown retry can be pending for the whole controller, whatever placement they belong to. The header comment states the rule plainly: a flag for each kind keeps at most one retry of that kind pending.

That is only harmless if a controller serves a single placement. The banner manager does use its own controller for "ba" alone. But nothing in the class ties an instance to one placement, and the test already drives one instance with both "re" and "ba". Here is an example under the present lines with a shared controller. A "ba" failure passes `tryConsumeQuota` and posts a retry after that placement's delay, which sets `showScheduled` to true. A "re" failure inside that window also passes its quota check, but finds `showScheduled` true and is silently dropped. Its counter does not move and its callback never runs. The cooldown path behaves the same way, and a cooldown can be long, so one placement in cooldown suppresses cooldown retries for every other placement until it fires.

The second gap is that a posted retry cannot be withdrawn. The anonymous `Runnable` is handed straight to `postDelayed` and no reference is kept, so `removeCallbacks` has nothing to act on. A caller whose load succeeds in the meantime can clear the short-term counter through `resetCount`, but the retry still fires later. It then bumps a counter that was just cleared and asks for a load nobody needs.

Both gaps call for the same remedy: keep a reference to each pending retry, keyed by placement. I am adding two maps from placement to `Runnable`, one per retry kind. The "is one already pending" check becomes `containsKey(placement)`. The runnable is created first, stored under its placement and then posted. When it runs it takes itself out of its map before touching the counter and calling back. Cancelling for a placement removes both entries and hands each one to `mainHandler.removeCallbacks`. I am also adding a small query that says whether either kind is pending for a placement, since a caller deciding whether to cancel or load directly needs it.

I considered simply widening the booleans into sets of placement names. That would fix the blocking, but not the cancellation, because cancelling needs the exact runnable object that was posted. A map to the runnable covers both needs with one structure. I also considered making `resetCount` cancel pending retries, since the banner manager likely calls it on a successful load. I am not doing that. It would change what an existing caller gets without that caller asking for it, and the test calls `resetCount` in sequences whose expectations I do not want to shift. So `resetCount` keeps its behaviour. Its comment now says that a posted retry still runs and points to the new cancel method.

The public fields `showScheduled` and `countScheduled` must stay, because tests read them directly. I keep them as summaries: each is true while a retry of its kind is pending for any placement. Every place that changes a map recomputes them: scheduling sets the flag to true, and a retry running or a cancel sets it to whether its map is still non-empty. For a single placement this is exactly the old meaning. Take a controller used only for "ba". The flag turns true when the retry is posted and false when it runs, as before. The test assertions that a disabled placement leaves both flags false still hold, because that path returns before any map is touched.

The retry body keeps its order and its preference keys and defaults unchanged. It reads the counter under "a_g_r_p_b_i_t" or "a_g_r_b_t" plus the placement, adds one, writes it back and then calls `onRetry`. That keeps the stored format the same, so saved counters from earlier runs remain meaningful. Only the bookkeeping before the counter update is new.

One edge case is a retry that runs after its map entry has been replaced. Cancelling removes the runnable from the handler, so a cancelled runnable should never run. Even so, the body removes the map entry only when the stored runnable is itself (`pendingShows.get(placement) == this`). That way a stale runnable can never clear the entry of a newer retry posted for the same placement. Inside the anonymous class, `this` is the runnable, which is what I want to compare against.

Threading is unchanged. The maps, like the booleans before them, are touched from the thread that calls `scheduleShow` and from the main thread where retries run. The callers most likely invoke `scheduleShow` from the main thread already, so I am not adding synchronisation that the old flags never had. A delay of zero still goes through `postDelayed`, so a second call for the same placement before the main looper turns is still dropped, just as today.

Cancelling deliberately leaves the counters alone. The short-term counter only moves when a retry runs, so a cancelled short-term retry leaves it where it was. If `tryConsumeQuota` zeroed it on the way into the cooldown path, it stays zero. The period counter under "a_g_r_b_t" and the period end under "g_d_m_r_a_r_t_t_r_t_24_t" are also untouched, so cancelling cannot be used to reset a period. The cancel comment says this, so nobody mistakes it for a reset.

The tests should pin down several things. With one controller, a pending "ba" retry must not stop a "re" retry from being posted, and both placements must report a pending retry. Cancelling "ba" must leave "re" pending and keep `showScheduled` true. After idling the main looper, the "ba" callback must not have run and its short-term counter must be unchanged, while "re" has run and bumped its own counter. Once every retry has run or been cancelled, both summary flags must be false again. A cancelled cooldown retry must leave the period counter at its stored value.

@@ -3,14 +3,18 @@
  * shared preferences. scheduleShow first checks the short-term quota: while it holds, a retry is
  * posted to the main thread after the placement delay and raises the short-term counter. Once that
  * quota runs out, the counter is zeroed and the period quota is checked instead, which posts a
- * retry after the longer cooldown and raises the period counter. A flag for each kind keeps at
- * most one retry of that kind pending.
+ * retry after the longer cooldown and raises the period counter. Each placement has at most one
+ * retry of each kind pending, so a pending retry for one placement never holds back another, and
+ * cancelPending drops what is still waiting for a placement.
  */
 package org.galvalor.stark.game.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.homeplanet.prefs.SharedPrefsUtils;
 import org.galvalor.stark.game.callback.RetryCallback;
@@ -19,6 +23,10 @@
 
 public class FrequencyController {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retries waiting on the main handler, keyed by placement, one map for each kind.
+    private final Map<String, Runnable> pendingShows = new HashMap<String, Runnable>();
+    private final Map<String, Runnable> pendingCounts = new HashMap<String, Runnable>();
+    // True while a retry of that kind is pending for any placement.
     public boolean showScheduled;
     public boolean countScheduled;
 
@@ -37,34 +45,44 @@
         // falls through to a 180 s retry, and then the cycle starts over.
         if (tryConsumeQuota(context, placement)) {
             final long delayMillis = AdConfig.getInstance().getPlacementDelayMillis(placement);
-            // A call made while a retry of this kind is pending is dropped; the counter moves only
-            // when the posted retry runs.
-            if (!showScheduled) {
-                showScheduled = true;
-                mainHandler.postDelayed(new Runnable() {
+            // A call made while a retry of this kind is pending for the same placement is dropped;
+            // the counter moves only when the posted retry runs. Other placements are not held back.
+            if (!pendingShows.containsKey(placement)) {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
-                        showScheduled = false;
+                        if (pendingShows.get(placement) == this) {
+                            pendingShows.remove(placement);
+                        }
+                        showScheduled = !pendingShows.isEmpty();
                         int count = SharedPrefsUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_t" + placement, 0);
                         SharedPrefsUtils.setInt(context, "game_d_file", "a_g_r_p_b_i_t" + placement, count + 1);
                         callback.onRetry();
                     }
-                }, delayMillis);
+                };
+                pendingShows.put(placement, retry);
+                showScheduled = true;
+                mainHandler.postDelayed(retry, delayMillis);
             }
         } else {
             if (checkTimeQuota(context, placement)) {
                 final long cooldownMillis = AdConfig.getInstance().getPlacementCooldownMillis(placement);
-                if (!countScheduled) {
-                    countScheduled = true;
-                    mainHandler.postDelayed(new Runnable() {
+                if (!pendingCounts.containsKey(placement)) {
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
-                            countScheduled = false;
+                            if (pendingCounts.get(placement) == this) {
+                                pendingCounts.remove(placement);
+                            }
+                            countScheduled = !pendingCounts.isEmpty();
                             int count = SharedPrefsUtils.getInt(context, "game_d_file", "a_g_r_b_t" + placement, 1);
                             SharedPrefsUtils.setInt(context, "game_d_file", "a_g_r_b_t" + placement, count + 1);
                             callback.onRetry();
                         }
-                    }, cooldownMillis);
+                    };
+                    pendingCounts.put(placement, retry);
+                    countScheduled = true;
+                    mainHandler.postDelayed(retry, cooldownMillis);
                 }
             }
         }
@@ -108,7 +126,30 @@
     }
 
     /**
+     * Drops any retry of either kind still waiting for the placement. The counters stay as they
+     * are, since they move only when a retry runs; other placements keep their pending retries.
+     */
+    public void cancelPending(String placement) {
+        Runnable show = pendingShows.remove(placement);
+        if (show != null) {
+            mainHandler.removeCallbacks(show);
+        }
+        Runnable count = pendingCounts.remove(placement);
+        if (count != null) {
+            mainHandler.removeCallbacks(count);
+        }
+        showScheduled = !pendingShows.isEmpty();
+        countScheduled = !pendingCounts.isEmpty();
+    }
+
+    // True while a retry of either kind is waiting for the placement.
+    public boolean isRetryPending(String placement) {
+        return pendingShows.containsKey(placement) || pendingCounts.containsKey(placement);
+    }
+
+    /**
      * Clears only the short-term counter; the period counter and its end time stay as they are.
+     * A retry already posted still runs; cancelPending drops it.
      */
     public void resetCount(Context context, String placement) {
         SharedPrefsUtils.setInt(context, "game_d_file", "a_g_r_p_b_i_t" + placement, 0);
